A coordinator's settings row holds how many devices are in use and how many it has in total, but only as two pieces of text. Nothing on the entity says how many places are still free, so any screen that wants to tell the user whether more devices fit must parse both values and settle the awkward cases itself. Let the entity report the number of free device places as a whole number, never below zero, with a clear, documented answer when either count is missing or unusable. Stored values and existing accessors must stay as they are.

The two device counts, deviceUseNum and deviceAllNum, are both String fields, and getDeviceUseNum hands its text back untouched. That suits displaying the value, and it suits storage. It does not suit the question the pair most naturally answers, which is how many more devices the coordinator can take. To get that today, a caller has to fetch two strings, turn both into numbers, decide what a null or an empty string means, and subtract.

I know that CoordinatorSettingActivity already reads deviceUseNum as text from this entity, and that TbCoordSettingDao reads deviceAllNum as a String when it handles the row. So the text form is relied on from two sides. Turning the fields into int would be the blunt answer, but it would break those callers and would probably alter the stored column as well. I would rather leave the fields and their accessors alone and add one derived number beside them, computed on request and stored nowhere.

The method is remainingDeviceNum, placed right after getDeviceUseNum. I deliberately avoid a get prefix: the existing getters map one to one onto fields, and this value has no field behind it. The different name tells a reader that it is calculated, and it keeps anything that discovers properties through getters from picking up an extra one. I have not checked whether anything in the program does that, but the name costs nothing.

The main design question is what to return when a count cannot be used. A fresh row can have null in either field, and text can be empty or otherwise not a number. Returning zero would be wrong, because zero means the coordinator is full, and a screen would then refuse new devices when it merely lacks data. Throwing would push a try block onto every caller for a perfectly ordinary state. A nullable Integer invites an accidental unboxing crash. A named constant, COUNT_UNKNOWN with the value -1, can never collide with a real answer because real answers never go below zero, and callers can compare against it by name.

Parsing goes into a small private helper, parseCount, so both counts follow the same rules. It treats null as unknown before trimming, trims surrounding whitespace, and maps a NumberFormatException to unknown. A negative number is also unknown, since a count of devices cannot be negative and letting it through would inflate the difference. Because both operands are non-negative ints by the time they are subtracted, the subtraction cannot overflow.

One case remains where both numbers are valid but the used count exceeds the total. That could probably happen if the two values are refreshed at different moments. Here I clamp to zero: both counts are known, and the useful answer is that nothing is free. A raw negative difference would be worse than unhelpful, because a result of -1 would read as unknown.

With deviceAllNum "32" and deviceUseNum "5", the present accessors give back just those two strings; remainingDeviceNum gives 27. With deviceAllNum "32" and deviceUseNum null, the accessors give "32" and null, and the new method gives -1, not 32, since assuming that nothing is in use would be a guess. With "8" in total and "9" in use, it gives 0. The method reads only the two fields, so it needs no attached session, and I say so in the class comment because the sentences next to it are all about what does need one.

A test can build an entity with the setters and no session, then pin the ordinary difference, an exactly full coordinator giving 0, more in use than in total giving 0, and COUNT_UNKNOWN for null, empty, non-numeric and negative text on each side in turn. It should also check that text with spaces around it still parses, and that getDeviceUseNum returns its original string after the call. The comment on the total field should point to the new method, so that whoever next looks at these strings finds the number before writing another parser.

@@ -5,7 +5,8 @@
  * DaoSession passed to __setDaoSession and are cached in public fields. That call has to come
  * first, since loading a link, delete, refresh and update all throw DaoException while no session
  * is attached. getServerYSInfo loads again whenever ysId changes, while the binding list stays
- * cached until resetSwitchPanelBindings clears it.
+ * cached until resetSwitchPanelBindings clears it. remainingDeviceNum derives a number from the two
+ * device counts; it needs no session and stores nothing.
  */
 package com.telsanex.networkmodule.bean.coordinator;
 
@@ -21,6 +22,12 @@
 
 public class TbCoordSetting {
     /**
+     * Returned by remainingDeviceNum when a device count is missing or is not a usable number. It
+     * is negative, so it never collides with a real result.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Primary key, and also the value the binding list is queried by when that list is first
      * loaded.
      */
@@ -38,7 +45,7 @@
      */
     private String deviceUseNum;
     /**
-     * 设备总数量
+     * 设备总数量，剩余可用数量见 remainingDeviceNum
      */
     private String deviceAllNum;
     /**
@@ -189,6 +196,35 @@
         return deviceUseNum;
     }
 
+    /**
+     * Number of device places still free: the total count less the count in use. Gives 0 when more
+     * devices are in use than the total allows, and COUNT_UNKNOWN when either count is unusable.
+     */
+    public int remainingDeviceNum() {
+        int all = parseCount(deviceAllNum);
+        int used = parseCount(deviceUseNum);
+        if (all == COUNT_UNKNOWN || used == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(all - used, 0);
+    }
+
+    /**
+     * Reads a count held as text. Null, text that is not a whole number and negative numbers all
+     * give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getHasUpgrade() {
         return hasUpgrade;
     }
